The excess-loan application list is loaded only once, when the screen opens. After the user views an application's details and comes back, the statuses shown can be stale. The list should refresh on return and show the current records, without duplicate rows.

Right now `onCreate` builds the parameter map for request "121" with the user's id and calls `DataHandler.sendTrueRequest` once. The handler appends the parsed `OverApplyRecord` list to the existing adapter. It only does that when `totalNum` is positive. The comment above the request even says that returning from the detail screen does not reload the list. A user who opens a record, and whose application changes meanwhile, comes back to outdated data. The only fix is to leave the screen and re-enter it.

I want to move the request into a small private method. `onCreate` will call it, and so will an `onRestart` override. `onRestart` runs when the activity comes back to the foreground after being stopped, which is exactly the return from `ApplyDetailActivity`. I prefer this to `onResume`, because `onResume` also runs right after `onCreate` and would fire a second request on first launch. I also prefer it to `startActivityForResult`, which would need the detail screen to report a result, and that is outside this file. The launch path is unchanged: it still calls `onCreate` and still sends exactly one request. A Robolectric `setup()` on this activity therefore behaves as before.

Reloading means the handler can no longer just append. The comment there says results "do not replace existing rows", so a second response would duplicate every record. The adapter class exposes only a constructor and `addAll` that I can rely on, and I won't assume it has `clear`. So each response builds a fresh `ApplyRecordAdapter`, fills it, and sets it on the `simple_list` view, which the handler looks up through the activity's `findViewById`. The `adapter` field is updated too, so `onItemClick` reads rows from the adapter actually shown.

There is one edge case. If a reload returns `totalNum` of 0, the old rows must disappear. Today that response leaves the list untouched. With the new code it installs an empty adapter. For example, take a first load with 3 records and a reload also with 3. Today the reload would grow the list to 6 rows; now it shows 3. A reload with `totalNum` 0 after 3 records shows an empty list instead of keeping the 3. If `getInt` throws a `JSONException`, the current adapter stays in place as before. `onRestart` also fires after returning from the home screen, which simply refreshes the list as well. A test should pin down that restarting the activity with the same response leaves the row count unchanged.

@@ -41,14 +41,18 @@
 		public void handleMessage(Message msg) {
 			JSONObject response = (JSONObject) msg.obj;
 			try {
-				// Records are parsed only when totalNum is positive; otherwise the list stays
-				// empty. Parsed results are appended and do not replace existing rows.
+				// Records are parsed only when totalNum is positive; otherwise the list is
+				// shown empty. Each response replaces the shown rows, so a reload does not
+				// duplicate records.
+				ApplyRecordAdapter fresh = new ApplyRecordAdapter(ApplyRecordActivity.this);
 				if (response.getInt("totalNum") > 0) {
 					List<OverApplyRecord> lor = JSON.parseArray(response.getJSONArray("list").toString(),
 							OverApplyRecord.class);
-					adapter.addAll(lor);
-					adapter.notifyDataSetChanged();
+					fresh.addAll(lor);
 				}
+				adapter = fresh;
+				ListView list = (ListView) findViewById(R.id.simple_list);
+				list.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -67,10 +71,19 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		requen = Volley.newRequestQueue(this);
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when coming back from the detail screen so the list shows current records.
+		loadRecords();
+	}
+
+	private void loadRecords() {
 		Map<String, String> mp = DataHandler.getNewParameters(this, "121");
 		mp.put("id", ComAsk.getUser(this).getId() + "");
-		// The request is sent only from onCreate, so returning from the detail screen does not
-		// reload the list.
 		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
 	}
 
